When the server turns down a request for announcement details, its answer can carry a failure flag and an explanation but leave out the announcement itself. Decoding such an answer currently ends in a generic missing-field error, and the server's explanation is lost. Callers should be able to recognise this refusal and read the server's message, the response id and the error information from the failure, along with which fields were absent. Code that catches serialization failures in general must keep working. Incomplete answers that do not declare failure should still give the missing-field error.

The marker constructor of AnnouncementDetailsDto receives everything that was decoded, plus seen, the presence mask with one bit per descriptor index. After the super call it makes a single decision: if seen & 960 is not 960, it calls PluginExceptionsKt.throwMissingFieldException. That is right for a malformed answer. It is a poor fit for an answer in which the server says the request failed and therefore has no announcement to send.

The cause is easy to see in the arguments. The missing-field call gets seen, 960 and the descriptor, and nothing else. At that point success, message, responseId and errorInfo are all in scope as parameters, yet none of them reaches the exception. The partly built object never reaches the caller either, because its constructor throws. So the server's explanation is read from the input and then dropped.

Take a response with only the elements at index 0 and 1, where success is false and message is "Announcement expired". The mask seen is 3, and 3 & 960 is 0, so the present lines raise the missing-field error. It reports absent fields and says nothing about expiry. A screen that wants to show the reason has nothing to show, and a log reader would suspect a format change on the server.

With the new lines the same input enters the same outer check, then meets a second question: was the success flag really read, and was it false? Here seen & 1 is 1 and success is false, so the constructor throws a RefusedException. Its text is "Announcement details refused by the server: Announcement expired (missing fields: Id, Header, Text, DateString)", and getServerMessage returns just "Announcement expired".

The test on bit 0 matters as much as the test on the value. In the decoding loop successValue starts as false, so an answer that never mentions the flag arrives at the constructor with success equal to false as well. Looking at the value alone would label every truncated answer without the flag a refusal. Only the mask separates an explicit false from an untouched default, and I put a comment at that variable so nobody simplifies the condition later.

The opposite example is the one the constructor comment already uses, with the flag added: Id, Header and DateString are present, Text is not, and success is true. Then seen is 705, seen & 960 is 704, and the outer check is entered. The refusal condition fails because success is true, so control falls to the same throwMissingFieldException call with the same arguments. That outcome is the same under the present and the new lines.

I considered letting a failed answer decode into an ordinary object with empty announcement fields, leaving callers to look at the flag. That would break what the constructor guarantees: its own comment says a missing required element is never stored as a null string or a zero id. Every consumer of title, text and date would then have to allow for nulls. Throwing keeps the rule that an existing object is a complete one.

Putting the check in deserialize before the constructor call is another possibility, since the same values are at hand there. But the required mask is tested in the constructor, and a second copy of the 960 test elsewhere could drift from the first. Keeping both outcomes inside one if statement makes the order plain: fields are missing, then either the server explains why or it does not.

RefusedException extends SerializationException, so a handler for serialization failures in general still catches it. What does change is the concrete type for this one case: a handler written only for the missing-field exception no longer matches a declared refusal. That is the purpose of the work, but it is a visible difference. AnnouncementClient decodes this type through json.decodeFromString; that call needs no change to compile, though which exceptions its surroundings handle still has to be checked.

The exception carries three values: the server's message, the response id and the error information. All three may be null, because the fields below index 6 are optional, and the getters say so. When the message is null or empty the exception text leaves out the colon and goes straight to the list of fields. The error information is held in a transient field, because every Throwable is Java-serializable and I do not want to assume the same of ErrorInfo.

I keep the absent field names in the text so that diagnosis loses nothing compared with the missing-field error. They come from the descriptor through getElementName over indices 6 to 9, not from a second list of literals, so a renamed element shows up correctly. A refusal that happens to include Id and Header but not the others therefore lists only Text and DateString.

Two neighbouring cases stay outside this on purpose. If an answer declares failure but contains all four announcement fields, the outer check is not entered and the object is built as it is today, flag included. And if a server sends an explicit null for a required string instead of leaving it out, decoding probably fails before the constructor is reached; this work concerns fields that are left out, not fields with unusable values.

Some comments have to follow the behaviour. The overview at the top says the constructor throws if a required bit is missing, which should now mention both outcomes. The remark above endStructure gives a missing field as the only reason the constructor might throw. The order there is still correct, and it helps the refusal too, since the structure is already closed when the exception leaves.

A test should pin down the condition from each side. An explicit false with no announcement fields gives the refusal, with the message, id and error information readable and all four names in the text. No flag at all, with the same gaps, gives the missing-field exception. An explicit true with Text absent gives the missing-field exception too. An explicit false with all four fields still yields an object. One further case without a server message checks that the text holds no stray colon or the word null.

@@ -4,13 +4,15 @@
  * a ten-element descriptor: indices 0 to 5 are the optional response fields handled by
  * BaseResponse, and 6 to 9 are the required id, title, text and date. deserialize records which
  * indices it read in a bitmask and passes that mask to the marker constructor, which throws if any
- * required bit is missing. serialize delegates to write, which emits the base fields before the
- * four announcement fields; Companion.serializer hands out the one serializer instance.
+ * required bit is missing: a RefusedException when the response declares its own failure, the
+ * missing-field error otherwise. serialize delegates to write, which emits the base fields before
+ * the four announcement fields; Companion.serializer hands out the one serializer instance.
  */
 package announcements;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,12 +56,19 @@
     /**
      * Only deserialize calls this constructor; seen is the presence bitmask, one bit per
      * descriptor index. 960 is 64+128+256+512, so input that has Id, Header and DateString but no
-     * Text gives seen & 960 == 704 and throws here.
+     * Text gives seen & 960 == 704 and throws here. If the response also declares its own failure,
+     * the exception is a RefusedException that keeps what the server said; in every other case it
+     * is the missing-field error.
      */
     public AnnouncementDetailsDto(int seen, boolean success, String message, Long responseId, Redirect redirect, PushMessageDto pushMessageDto, ErrorInfo errorInfo, long announcementId, String title, String text, String date, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, success, message, responseId, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
         // fields 6..9 (Id, Header, Text, DateString) are required
         if (960 != (seen & 960)) {
+            // Bit 0 tells whether the success flag was really read. Without it, false is only the
+            // default of an absent flag and says nothing about a refusal.
+            if ((seen & 1) != 0 && !success) {
+                throw new RefusedException(seen, message, responseId, errorInfo);
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 960, Serializer.INSTANCE.getDescriptor());
         }
         // These assignments run only after the mask check, so a missing required element is never
@@ -269,6 +278,8 @@
                 String dateValue = null;
                 int seenMask = 0;
                 boolean reading = true;
+                // An absent flag leaves this false as well; the constructor tells that apart from
+                // an explicit false by bit 0 of the mask.
                 boolean successValue = false;
                 // Elements may arrive in any order, and each is recorded by OR-ing the bit for its
                 // index into seenMask, such as 1 << 7 == 128 for the title.
@@ -340,7 +351,7 @@
                 message = messageValue;
             }
             // Closes the structure before building the object, so the decoder state is finished
-            // even if the constructor then throws for a missing field.
+            // even if the constructor then throws for a missing field or a refused request.
             composite.endStructure(descriptor2);
             return new AnnouncementDetailsDto(seen, success, message, responseId, redirect, pushMessageDto, errorInfo, announcementId, title, text, date, null);
         }
@@ -376,6 +387,70 @@
         }
     }
 
+    /**
+     * Thrown instead of the missing-field error when a response declares its own failure and
+     * leaves out required announcement fields. It is a SerializationException, so code that
+     * catches decoding failures in general catches this one too.
+     */
+    public static final class RefusedException extends SerializationException {
+        private final String serverMessage;
+        private final Long responseId;
+        /**
+         * Transient because every Throwable is Java-serializable and ErrorInfo need not be.
+         */
+        private final transient ErrorInfo errorInfo;
+
+        RefusedException(int seen, String serverMessage, Long responseId, ErrorInfo errorInfo) {
+            super(describe(seen, serverMessage));
+            this.serverMessage = serverMessage;
+            this.responseId = responseId;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * The server's own explanation, or null when the response had none.
+         */
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        /**
+         * The id of the response itself, not of an announcement; null when it was absent.
+         */
+        public final Long getResponseId() {
+            return this.responseId;
+        }
+
+        /**
+         * The error information of the response, or null when it was absent.
+         */
+        public final ErrorInfo getErrorInfo() {
+            return this.errorInfo;
+        }
+
+        /**
+         * Builds the exception text from the server's explanation, if any, and the names of the
+         * required elements whose bits are not set in seen.
+         */
+        private static String describe(int seen, String serverMessage) {
+            SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+            StringBuilder missing = new StringBuilder();
+            for (int index = 6; index <= 9; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(index));
+                }
+            }
+            StringBuilder description = new StringBuilder("Announcement details refused by the server");
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                description.append(": ").append(serverMessage);
+            }
+            return description.append(" (missing fields: ").append(missing).append(")").toString();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
